During live tracking the device is polled every five seconds, and every successful reply adds a point to the green track, even when the device has not moved. A parked or slow device therefore piles up identical or jittery points. The list grows without limit for the whole session, and the line is redrawn from all of them each time. The track should only grow when the device has actually moved a meaningful distance. The car marker should still follow every reply. The threshold should have a sensible default, and a launching screen should be able to adjust it or turn it off.

Today `updateMapDisplay` does two things for each reply to command 180. It moves or creates `carMarker`, then calls `followLat.add(location)` and `drawPolyline()`. The field comment on `followLat` already says the list grows every five seconds even when the device has not moved, and the comment in `updateMapDisplay` says duplicates are added as well. The poll never stops until the activity finishes. A long tracking session on a stationary device therefore builds a list of identical points, and `polyline.setPoints(followLat)` pushes the whole list back to the map on every reply. Small position drift from a parked device also draws a tangle of short segments that looks like movement.

I want a minimum-movement filter on the track and nothing else. The marker stays on the raw reply position, so the user still sees the latest reported point and direction, but a point is only appended when it lies at least some distance from the last kept point. `AMapUtils.calculateLineDistance` is already used in this class to measure the phone-to-device distance, so measuring in metres with the same call is the natural choice and needs no new import.

The comparison is against the last element of `followLat`, not against the previous reply. If I compared against the previous reply, a device creeping forward a few metres every five seconds would never pass a 10 m threshold and the track would stay frozen while the car moves away. Anchoring on the last kept point means slow movement adds up until it crosses the threshold, and then one point is kept. The first element is the startup snapshot added in `onCreate`, so the first reply is measured against that.

For the option, the launching screen starts this activity with a plain intent and no extras. I read a float extra in `onCreate` and fall back to a default of 10 metres, so that launch gets the filtered behaviour without any change on its side. A caller that wants the old behaviour can pass zero or a negative value, which keeps every reply. I write the check as "not greater than zero" rather than "less than or equal to zero". With the first form, a NaN passed in the extra also falls back to keeping every point. With the second form, NaN would make the distance comparison always false, and the track would silently never grow. If `followLat` is empty, the new point is always kept. That happens after `cancelFollow` clears it, and it keeps `followLat.get(size - 1)` from ever being called on an empty list.

A few things stay as they are. `drawPolyline` still needs two points and still creates the polyline once, then replaces its points. The marker update is outside the new condition. When a point is rejected I skip `drawPolyline` as well, because the list has not changed and there is nothing new to draw. The comments on `followLat` and in `updateMapDisplay` describe the old every-reply growth and become false, so I rewrite both.

Two examples. Suppose the device sits still for one minute, which is twelve successful polls. Today `followLat` grows from 1 to 13 identical points and the polyline is redrawn twelve times. With the default of 10 m, each reply is 0 m from the startup point, so nothing is appended and the list stays at 1. Now suppose the device moves 4 m per poll. The replies are 4, 8 and then 12 m from the anchor, so the third one is kept and becomes the new anchor. Under the present code all three would be added.

A test should pin down several cases. A reply at the same coordinates as the last point does not change `followLat` but does move `carMarker`. A reply exactly at the threshold distance is kept, because the comparison is greater-or-equal. Cumulative small steps eventually add a point. An extra of 0 restores one point per reply. An empty list always accepts the point.

Nothing else depends on the old growth pattern. `cancelFollow` still clears the list, and the stored or sent data is untouched. The 180 and 208 requests go out exactly as before. Only how many points the local track holds changes.

@@ -111,8 +111,23 @@
     private SyncDataRequest syncDataRequest;
     private Polyline polyline;
     /**
-     * Track points drawn as the polyline: the device position at startup followed by one point per
-     * successful poll reply, so it grows every five seconds even when the device has not moved.
+     * Intent extra with the minimum distance in metres the device must move away from the last
+     * track point before a new point is added. Zero or a negative value keeps every reply.
+     */
+    public static final String EXTRA_MIN_TRACK_DISTANCE = "min_track_distance";
+    /**
+     * Default for EXTRA_MIN_TRACK_DISTANCE, large enough to ignore the small drift a parked device
+     * reports between polls.
+     */
+    private static final float DEFAULT_MIN_TRACK_DISTANCE = 10.0f;
+    /**
+     * Minimum movement in metres, read from the intent in onCreate.
+     */
+    private float minTrackDistance = DEFAULT_MIN_TRACK_DISTANCE;
+    /**
+     * Track points drawn as the polyline: the device position at startup followed by one point for
+     * each poll reply that lies at least minTrackDistance from the last kept point, so a device
+     * that stays put does not keep growing the list.
      */
     public List<LatLng> followLat = new ArrayList<>();
 
@@ -140,6 +155,8 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         routeSearch = new RouteSearch(this);
+        minTrackDistance = getIntent().getFloatExtra(EXTRA_MIN_TRACK_DISTANCE,
+                DEFAULT_MIN_TRACK_DISTANCE);
         // devInfo was filled by bindView, so bindView must run before this line.
         realLocation = CommonUtils.getLocation(devInfo.getSomeinfo().getLat(), devInfo.getSomeinfo().getLon());
         followLat.add(realLocation);
@@ -372,10 +389,12 @@
                     .icon(car)
                     .rotateAngle((360 - rotateAngle)));
         }
-        // Every reply adds a point, including duplicates, and the polyline is redrawn with the
-        // whole list.
-        followLat.add(location);
-        drawPolyline();
+        // The marker follows every reply, but the track only grows when the device has moved far
+        // enough from the last kept point; otherwise the polyline is left as it is.
+        if (shouldAddTrackPoint(location)) {
+            followLat.add(location);
+            drawPolyline();
+        }
     }
 
     private void addMyLocalMaker(LatLng peo) {
@@ -549,6 +568,19 @@
         public void onFailResponse(String msg) {
         }
     };
+    /**
+     * Returns whether location should be appended to followLat. The comparison is against the last
+     * kept point rather than the previous reply, so slow movement still adds a point once it adds
+     * up to minTrackDistance.
+     */
+    private boolean shouldAddTrackPoint(LatLng location) {
+        if (!(minTrackDistance > 0) || followLat.isEmpty()) {
+            return true;
+        }
+        LatLng last = followLat.get(followLat.size() - 1);
+        return AMapUtils.calculateLineDistance(last, location) >= minTrackDistance;
+    }
+
     public void drawPolyline() {
         int strokewidth = 8;
         int color = Color.rgb(50, 205, 50);// 填充颜色
